The combiners that check four Boolean flags only answer true or false. When the answer is false, a subscriber cannot tell which flag caused it. The sign-up form, for example, combines four validity flags into one result and cannot say which condition still fails.

Please offer a ready-made four-flag combiner, usable from Java like the existing ones, that gives the positions of the flags that are false. Positions count from 0 in argument order and come in ascending order. When all four flags are true the result is an empty list, never null. The existing combiners must keep their results.

Each companion instance fixes caseIndex, and invoke uses that index to decide what to do with its four arguments. The all-true check casts its arguments to Boolean and returns true only if all of them are true. That single Boolean is enough to enable or disable something, but it discards the information about which argument was false. The cause is simply the result type: by the time a subscriber receives false, the four separate flags are gone.

The need is easy to see in SignUpPresenter, which passes namesValid, credentialValid, passwordsMatch and termsAcceptedSubject to combineLatest with ALL_FLAGS_TRUE. The resulting formValid stream can say that the form is incomplete, but not whether the passwords differ or the terms are still unaccepted. To find that out, a presenter has to subscribe to the four sources again or write its own combiner. This class already holds the shared four-argument combiners, so the missing answer belongs here.

I add a case with index 4 and a companion instance called FALSE_FLAG_POSITIONS. The new case casts its arguments in the same way as the else branch does, puts them in a list, and keeps the indices whose flag is false. I do not change what ALL_FLAGS_TRUE returns, because SignUpPresenter relies on it and most probably treats the result as a Boolean. A separate instance lets a caller choose the detailed answer without affecting anyone who only wants the yes or no.

I considered returning only the first false position, with -1 for none. That would be enough to show one message at a time, but it would hide a second failing flag until the first one is fixed. A list covers both uses, since a caller who wants only the first position can take the first element. An empty list is also a natural way to say that nothing failed. It avoids a null result, which some stream libraries do not accept as an item.

Take the inputs true, false, true, false. ALL_FLAGS_TRUE gives false for them today, and it still does afterwards. FALSE_FLAG_POSITIONS gives a list holding 1 and 3, which in the sign-up order would mean credentialValid and termsAcceptedSubject. For four true flags, ALL_FLAGS_TRUE gives true and FALSE_FLAG_POSITIONS gives an empty list. For four false flags, the new list holds 0, 1, 2 and 3.

The new branch has to have its own index, because else accepts every index that no earlier branch handles. At present TipDefaultsCombiner(4) therefore lands in else and returns a Boolean. The constructor is public, so code that builds an instance with 4 directly would now receive a list instead. I consider that very unlikely, since the companion instances exist to fix the index, but a quick search for direct constructor calls is still worthwhile. FOUR_FLAG_CHECK uses index 3, so it continues to reach else, and the comment that says so remains true.

Because invoke returns Any?, the compiler cannot tell callers that this instance yields a list of Int while its neighbours yield a Boolean. The documentation has to carry that, so I describe the result on the new constant and point to it from ALL_FLAGS_TRUE, where someone looking for a form check will probably start. The class comment also gains a short paragraph, because the meaning of a position depends on the order in which the arguments are passed. The new constant has @JvmField like the others, so Java code can read it as a plain static field.

A test should call FALSE_FLAG_POSITIONS with all sixteen combinations of four flags and check that the list is empty exactly when ALL_FLAGS_TRUE returns true for the same arguments. It should also pin down the order with at least one mixed input, such as the one above, so that nobody later reverses the list or starts counting from 1. A last check that FOUR_FLAG_CHECK still returns a Boolean would confirm that index 3 has not been captured by the new branch.

@@ -5,6 +5,10 @@
 
 /**
  * The companion instances fix caseIndex, and each takes four arguments cast by position.
+ *
+ * Most of the flag checks reduce their arguments to one Boolean. FALSE_FLAG_POSITIONS keeps the
+ * detail instead and tells which arguments were false. Its positions follow the order in which
+ * the arguments are passed, so the caller has to know that order to read them.
  */
 class TipDefaultsCombiner(
     private val caseIndex: Int
@@ -51,6 +55,19 @@
                 return notOnCheckout && (hasUsers || hasPin || hasPassphrase)
             }
 
+            4 -> {
+                // Check 4 Boolean flags and list the positions of those that are false
+                val f1 = input as Boolean
+                val f2 = input1 as Boolean
+                val f3 = input2 as Boolean
+                val f4 = input3 as Boolean
+                val flags = listOf(f1, f2, f3, f4)
+
+                // Positions count from 0 in argument order. The list is empty when every flag is
+                // true, which is exactly when ALL_FLAGS_TRUE gives true.
+                return flags.indices.filter { position -> !flags[position] }
+            }
+
             else -> {
                 // Combine 4 Boolean flags and return true only if all are true
                 val b1 = input as Boolean
@@ -67,6 +84,10 @@
         @JvmField
         val TIP_DEFAULTS_COMBINER = TipDefaultsCombiner(0)
 
+        /**
+         * Gives one Boolean for all four flags. Use FALSE_FLAG_POSITIONS with the same arguments
+         * to learn which of them are false.
+         */
         @JvmField
         val ALL_FLAGS_TRUE = TipDefaultsCombiner(1)
 
@@ -78,5 +99,14 @@
          */
         @JvmField
         val FOUR_FLAG_CHECK = TipDefaultsCombiner(3)
+
+        /**
+         * Takes four Boolean flags and gives a List of Int, not a Boolean. The list holds the
+         * positions of the flags that are false, from 0 to 3 in ascending order.
+         *
+         * When all four flags are true the list is empty. It is never null.
+         */
+        @JvmField
+        val FALSE_FLAG_POSITIONS = TipDefaultsCombiner(4)
     }
 }
